Loading a booking gives up after a fixed number of polls, however far the booking has got. A booking that spends most of those polls searching for a fare and then starts reserving seats is reported as timed out, although the server is clearly making progress.

Please let a booking that moves on to a new processing stage have the full number of polls for that stage. A booking stuck in one stage should still time out as it does today. The total wait must stay bounded, even if the server switches back and forth between stages. Slow but progressing bookings will therefore wait longer before failing.

The polling loop has one counter, `maxAttempts`, which starts at 5 before the loop. Every response in one of the three in-progress types lowers it by one and is followed by a two-second delay. When a response is still in progress and the counter is already 0, the loop throws `ServiceException`. That allows six requests and about ten seconds of delays for the entire load, whatever the responses say.

The weakness is that the loop treats all three in-progress types as the same answer. The condition only asks whether the state is none of `SearchingFareStateJson`, `ReservingSeatsStateJson` and `BookingTicketStateJson`, and then forgets which one it was. A booking that has just moved from fare search to seat reservation is therefore handled exactly like one that has not moved at all. The limit is there to stop waiting for something that is stuck, yet it also cuts off bookings that are visibly advancing.

Take a server that answers with searching fare four times, reserving seats three times and then a final state. At present the four searching responses find the counter at 5, 4, 3 and 2, and the first reserving response finds it at 1 and lowers it to 0. The sixth response, also reserving, finds 0, and the load fails. With a budget per stage, the first reserving response sets the counter back to 5, so the three reserving responses find it at 5, 4 and 3. The eighth response is final and goes to `bookingCache.saveBooking`, after seven delays or about fourteen seconds.

The simplest alternative is to raise the constant from 5 to something larger. That would also help the booking in this example, but a booking stuck in a single stage would then take longer to fail, and that wait gains the user nothing. Tying extra time to observed progress keeps the quick failure for the stuck case. With searching fare returned every time, the counter still goes 5, 4, 3, 2, 1, 0 and the sixth request still gives up.

I have to decide what counts as progress. Resetting the counter whenever the stage differs from the previous one looks natural, but a server that alternates between two stages would then keep the loop running forever. Instead I remember every stage already reported in a set, and only a stage that is new to this load resets the counter. `seenStages.add(stage)` returns true exactly in that case, so the check and the bookkeeping are a single call.

This also gives a firm upper bound. There are three stages, so the counter is set to 5 at most three times, and each delay uses up one of those fifteen attempts. The worst case is sixteen requests and about thirty seconds of delays, against six requests and about ten seconds now. It happens when each new stage appears just as the previous budget reaches 0. For that reason the reset has to come before the check for 0: the response that would have ended the load may be the very one that shows progress.

I do not want to rely on an order of stages. Searching, then reserving, then ticketing is probably the normal sequence, but nothing in the loop enforces it, and the server may well skip a stage. A set needs no such assumption, and a load that first sees the ticketing stage simply starts there with a full budget. The first in-progress response always resets the counter to the value it already has, which is harmless.

For the stage itself I prefer a small private enum to collecting the runtime classes of the responses. The `when` names the three in-progress types once and yields null for everything else, so the same value answers both questions: whether the state is final, and which budget applies. Any other state still goes to `saveBooking` and returns success, as it does under the present condition. After the null check the compiler also knows that `stage` is non-null, so the set needs no nullable element type.

The set and the counter belong inside `fetchBooking`, next to each other, and not in fields of the service. Each load must start with a fresh budget, and two concurrent loads must not use up each other's attempts. The constructor stays as it is, which matters because `PricingFactory` builds the service from Java with exactly four arguments. I rename the counter to `attemptsLeft`, because it now gets refilled and the limit itself moves into a named constant.

What a caller can notice is the longer wait. A load that used to fail after about ten seconds may now run for up to about thirty, plus the time the requests take, and may end in success. Whether a screen or an outer timeout elsewhere assumes the shorter limit still has to be checked. The way the loop gives up does not change: it throws the same `ServiceException`, so no caller has to handle a new kind of failure.

Tests should use virtual time and a fake API that returns a scripted list of states. One test pins the stuck case: the same stage every time fails on the sixth request. A second test uses the sequence from the example and expects success on the eighth request. A third alternates between searching and reserving and expects failure on the seventh request, because only the second response resets the counter after the first one. A last one lets each new stage arrive on the final permitted request and checks the limit of sixteen.

@@ -2,8 +2,9 @@
  * Loads a booking by token from the server and saves it to the booking store once its state is no
  * longer an in-progress one. The request goes to the account API for signed-in users and to the
  * public booking API otherwise, and is repeated every two seconds while the returned state is one
- * of three in-progress types. Every outcome comes back as a Result, with failures mapped to
- * BookingException reasons.
+ * of three in-progress types. Each of these types counts as a processing stage with its own limited
+ * number of polls, so a booking that moves on to a new stage is given more time. Every outcome
+ * comes back as a Result, with failures mapped to BookingException reasons.
  */
 package booking.network.service
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
+// In-progress states as the polling loop counts them. The order of the entries carries no meaning:
+// the loop only asks whether a stage has been reported before.
+private enum class ProcessingStage {
+    SearchingFare,
+    ReservingSeats,
+    Ticketing
+}
+
 internal class BookingLoadNetworkService(
     private val apiHolder: ApiServices,
     private val bookingCache: BookingStateStore,
@@ -47,9 +56,14 @@
             // Read once before the loop, so every poll uses the same session token even if auth
             // changes meanwhile.
             val authToken = authInfoProvider.authInfo?.authToken
-            var maxAttempts = 5
 
-            // Poll while the booking is still being processed, giving up after the attempts run out.
+            // Both belong to this one load: the stages the server has reported so far, and the
+            // attempts left for the booking to leave them.
+            val seenStages = mutableSetOf<ProcessingStage>()
+            var attemptsLeft = MAX_ATTEMPTS_PER_STAGE
+
+            // Poll while the booking is still being processed, giving up with a Timeout failure
+            // when the attempts run out before a new stage or a final state is reached.
             while (true) {
                 // The account endpoint needs a session token, so it is used only when signed in
                 // and when the caller has not asked to assume the pre-reserving status; the show
@@ -67,22 +81,34 @@
                 }
 
                 // Searching fare, reserving seats and ticketing mean the booking is still being
-                // processed; any other state is final and is stored.
-                if (receivedBookingState !is SearchingFareStateJson &&
-                    receivedBookingState !is ReservingSeatsStateJson &&
-                    receivedBookingState !is BookingTicketStateJson
-                ) {
+                // processed; any other state is final, has no stage and is stored.
+                val stage = when (receivedBookingState) {
+                    is SearchingFareStateJson -> ProcessingStage.SearchingFare
+                    is ReservingSeatsStateJson -> ProcessingStage.ReservingSeats
+                    is BookingTicketStateJson -> ProcessingStage.Ticketing
+                    else -> null
+                }
+                if (stage == null) {
                     bookingCache.saveBooking(receivedBookingState)
                     return ResultFactory.success(EmptyMarker)
                 }
 
-                // Counter trace: requests made with the counter at 5, 4, 3, 2 and 1 each decrement
-                // it and wait, and the sixth request sees 0 and gives up, so at most six requests
-                // and about ten seconds of delays.
-                if (maxAttempts <= 0) {
+                // A stage reported for the first time shows progress and gets the full number of
+                // attempts. A stage seen before does not, so a booking that switches back and
+                // forth between stages cannot keep the loop running.
+                if (seenStages.add(stage)) {
+                    attemptsLeft = MAX_ATTEMPTS_PER_STAGE
+                }
+
+                // Counter trace: within one stage, requests made with the counter at 5, 4, 3, 2
+                // and 1 each decrement it and wait, and the sixth request sees 0 and gives up,
+                // after about ten seconds of delays. A new stage on that sixth request resets the
+                // counter first, so all three stages together take at most sixteen requests and
+                // about thirty seconds of delays.
+                if (attemptsLeft <= 0) {
                     throw ServiceException()
                 }
-                maxAttempts--
+                attemptsLeft--
 
                 delay(2.seconds)
             }
@@ -100,4 +126,9 @@
             )
         }
     }
+
+    private companion object {
+        // Polls that may be followed by another one before a single stage counts as stuck.
+        const val MAX_ATTEMPTS_PER_STAGE = 5
+    }
 }
